Opening a screen outside the lessons in parallel does not reliably give it a task of its own, though the documentation promises that. The screen may join a task that already exists, so Back walks through unrelated pages. Also, the store page is handed the product and subscription ids that only the Pro offer can use. We want a parallel screen to get its own task, reused when the same page is opened again, and the store page to receive only its address. The Pro offer must keep receiving exactly the extras it gets today.

createIntent serves two quite different targets, but it only separates them for the first step. CATALOG becomes an ACTION_VIEW intent on the address from UrlBuilder, and anything else becomes an explicit intent for ProVersionView with KEY_SOURCE. After that both run through the same lines: the ids go in as KEY_PRODUCT_IDS and KEY_SUBSCRIPTION_IDS whenever the lists are not null, and parallel adds FLAG_ACTIVITY_NEW_TASK. The second of these shared steps falls short of what the comment above the function describes.

The flag is the more serious problem. FLAG_ACTIVITY_NEW_TASK does not mean "always a new task"; Android first looks for a task with the affinity of the activity being started and uses that one. The Pro offer is in our own app, so unless the manifest gives ProVersionView a different affinity, which I still have to check, it simply lands in the lesson's task and parallel changes nothing. The store page probably joins whatever task the store app already has, and Back then leads through pages the user left there earlier.

The ids are the smaller problem, but they come from the same shared tail. BaseLessonActivity opens the store page with its topicIds and moduleIds in these two positions, so lesson topics travel to another app labelled as products. A store page is identified by its address, and nothing suggests that the app behind it reads our keys. These extras mean something only to the Pro offer.

For the task I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_NEW_DOCUMENT. The second flag makes Android look for a document task opened with the same component and data, and create one if none exists. I considered adding FLAG_ACTIVITY_MULTIPLE_TASK as well, but then every tap would create another task, and someone who opens the same page three times would find three entries in the recents list. Without it, two different packages get two tasks, while the same package comes back to the one it already has. The pair goes into one private constant, because the reason for it needs a comment.

For the extras I let each target build its own intent in a private function: storePageIntent takes only the package name, and proOfferIntent takes the activity and both lists. A condition around the two putExtra calls would also work, but it would test the target a second time, and the next extra could easily slip outside it. With separate functions the store page cannot receive ids at all. createIntent keeps its signature, so both calls in BaseLessonActivity still compile, and the choice between the targets stays the same: CATALOG on one side, everything else on the other.

Take CATALOG with the package com.example.reader, a topic list holding 3 and 7, null for the second list and parallel set to true. Today the result is a view intent with KEY_PRODUCT_IDS holding "3" and "7" and only the new-task flag. Afterwards it is a view intent on the same address, with no extras and both flags. Take ENTITLEMENT with a product list holding "pro_year", an empty subscription list and parallel set to false: before and after, it carries KEY_SOURCE, one product id and an empty KEY_SUBSCRIPTION_IDS, and no flags.

Some edges deserve attention. Document matching ignores extras, so a second parallel Pro offer with other products reuses the first one's task; Android clears that task and delivers the new intent to it, so the new products should arrive, but I want to confirm this against the launch mode ProVersionView declares. FLAG_ACTIVITY_NEW_DOCUMENT dates from API 21; on older systems the same bit only asks for the activity to be cleared when its task is reset, which does no harm here. The comment on createIntent has to change too, since it now must say that the ids are left out for CATALOG and that an open page is reused.

A test should pin down the intents themselves. For CATALOG with both lists filled, neither id key is present and the data is still the address from UrlBuilder. For ENTITLEMENT, all three keys hold what they hold now, and a null list still leaves its key out. For both targets, parallel sets both flags, and without it neither is set. Whether the page really appears as a separate task is something to check by hand on a device, looking at the recents list and at Back.

@@ -15,6 +15,14 @@
 
     private const val TAG = "ScreenNavigator"
 
+    /**
+     * A task of its own for each page. NEW_TASK alone joins a task that already has the same
+     * affinity; NEW_DOCUMENT looks for a task that was opened with the same page, and makes one
+     * if there is none.
+     */
+    private const val OWN_TASK_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+
     private var lastActivityRef: WeakReference<BaseLessonActivity>? = null
 
     /** The screen that last opened one of these; held weakly, so it can still be freed. */
@@ -30,9 +38,10 @@
         activity != null && !activity.isFinishing && !activity.isDestroyed
 
     /**
-     * CATALOG opens the store page of the package; ENTITLEMENT opens the Pro offer. The one-time
-     * products and the subscriptions to offer go along as extras. parallel opens it in a task of
-     * its own.
+     * CATALOG opens the store page of the package and needs nothing but its name; the ids are
+     * left out there. ENTITLEMENT opens the Pro offer, with the one-time products and the
+     * subscriptions to offer as extras. parallel opens the screen in a task of its own, and
+     * reuses that task if the same page is already open in one.
      */
     @JvmStatic
     fun createIntent(
@@ -44,14 +53,12 @@
         parallel: Boolean,
     ): Intent {
         val intent = if (target == NavigationTarget.CATALOG) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(UrlBuilder.build(packageName)))
+            storePageIntent(packageName)
         } else {
-            Intent(activity, ProVersionView::class.java).putExtra("KEY_SOURCE", activity.logTag)
+            proOfferIntent(activity, productIds, subscriptionIds)
         }
-        productIds?.let { intent.putExtra("KEY_PRODUCT_IDS", ArrayList(it.map { id -> id.toString() })) }
-        subscriptionIds?.let { intent.putExtra("KEY_SUBSCRIPTION_IDS", ArrayList(it.map { id -> id.toString() })) }
         if (parallel) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(OWN_TASK_FLAGS)
         }
         return intent
     }
@@ -65,4 +72,21 @@
             Log.e(TAG, "-> ActivityNotFoundException", e)
         }
     }
+
+    /** The store page is known by its address alone, so nothing else goes along. */
+    private fun storePageIntent(packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(UrlBuilder.build(packageName)))
+
+    /** The Pro offer is told which screen opened it and what to put on sale. */
+    private fun proOfferIntent(
+        activity: BaseLessonActivity,
+        productIds: ArrayList<*>?,
+        subscriptionIds: ArrayList<*>?,
+    ): Intent {
+        val intent = Intent(activity, ProVersionView::class.java)
+        intent.putExtra("KEY_SOURCE", activity.logTag)
+        productIds?.let { intent.putExtra("KEY_PRODUCT_IDS", ArrayList(it.map { id -> id.toString() })) }
+        subscriptionIds?.let { intent.putExtra("KEY_SUBSCRIPTION_IDS", ArrayList(it.map { id -> id.toString() })) }
+        return intent
+    }
 }
